On the post-payment screen, the regular payment dialog asks for an amount, a name and a day of the month. If the user cancels it, with the button or the back key, everything entered is lost and the next tap on the row starts from the defaults.

A cancelled dialog should reopen with the amount, name and day as they were left, for as long as the screen lives. Values that cannot be submitted should come back too, with the add button disabled until they are corrected. After a confirmed regular payment, the dialog should start from the defaults again.

The regular payment dialog is built afresh on every tap. Its negative button goes to onRegularCancelled, which calls dialog.dismiss() and nothing more, so the amount, the name and the chosen day disappear with the views. The back key ends the dialog without reaching even that handler. Nothing in the cancel path reads regularBinding or selectedDay before they are replaced by the next dialog.

That is an awkward loss for a form with three inputs. A user who cancels to check the payment details behind the dialog has to enter everything again. The favourite and receipt dialogs probably hold a single prefilled field each, so losing them costs much less, and I leave them alone. The need is specific to the regular one.

I want one object that describes a cancelled dialog: the name text, the amount text, the day number and the day label. A single nullable field, regularDraft, holds it, and null means there is nothing to bring back. Four loose fields would do the same job, but each would need its own empty value and clearing them would be easy to get half right. A small immutable holder makes remembering and forgetting a single assignment.

The capture point matters. An AlertDialog can end by the negative button, by the back key or by confirmation, and only the first two should keep anything. A dismiss listener would fire for all three and would need to know which one happened. A cancel listener fires for the back key by itself, and it covers the button as well once onRegularCancelled calls dialog.cancel() instead of dialog.dismiss(). Cancel also dismisses, so the dialog still closes as before, and both exits share rememberRegularDraft. Touches outside the dialog stay irrelevant, since setCanceledOnTouchOutside(false) is already set.

The refill could happen before show(), next to the ordinary field setup, or right after it. The text watchers probably end up enabling or disabling the positive button, and an AlertDialog has no buttons to return until it has been shown. So I refill after show(). That order has a real benefit: restoring text runs the same watchers as typing does, so the state of the add button follows from the restored values. Setting the text quietly beforehand would leave a bad value in place with an enabled button.

Take a user who opens the dialog on the 10th, enters 1500, types "Rent", picks day 5 and presses cancel. Under the present lines dialog.dismiss() runs and the next dialog shows the defaults, with the day probably back at 10. Under the new lines the draft holds the text of the amount field, "Rent", 5 and the label "5". The next tap shows those values again, and selectedDay is 5, so confirming straight away schedules day 5 through the FavouritesScheduleTask.

The second case is a name the user has wiped out before cancelling. Today the dialog reopens with its default name. With the draft, the name comes back as the empty string, exactly as it was left, and the name watcher should mark it as invalid and disable the add button until something is typed. The same goes for an amount outside the limits, or one the user never filled in if the controller rejects it. That is a visible difference from a first opening, where the button is probably enabled until a field is touched, and I think it is the right one: the user sees the dialog as it was left and cannot submit something unusable.

The day needs both a number and a label. The comment on selectedDay says that 29 is also the value of the last-day entry, so the number alone cannot say whether the field was showing a plain 29 or the last-day wording. Rebuilding the label from the number would have to guess between them. Copying the text from cancellationDay keeps whatever the user was looking at, and the number keeps what confirmation sends. Restoring only the label would be worse still, because the dialog would display one day and schedule another.

The amount is kept as text rather than as a Money2. The controller can return an amount, but a half-typed or empty field may have no sensible sum, and the text is what the user expects to see again. Writing it back with setText sends it through the same listeners as input. The amount controller probably formats the field as well, so it still has to be checked on a device that text it has already formatted goes through a second time unchanged, including any currency sign.

Confirmation has to forget the draft. Suppose the dialog is cancelled with "Rent", reopened and confirmed: without clearing, a third opening would offer the already submitted values again. Setting regularDraft to null after sendRegularPayment covers this, and the following dialog starts from the defaults as it does now. A later cancel simply overwrites the earlier draft, so only the latest state is ever offered.

The draft lives in the fragment instance and is not written to saved state. It therefore lasts while the user stays on this screen and goes away with the fragment, which seems the right lifetime for an unfinished form tied to one payment. Nothing public changes: PostPayActivity creates the fragment through newInstance and passes permission results to onPermissionResult, and both keep their signatures and behaviour. The comments that describe who sets selectedDay and what the cancel handler does need to follow the new behaviour.

A test should pin down that cancelling with the button and with the back key both bring back all three values, and that confirming after a reopen sends the restored day and not today's. It should also check that a blank name comes back blank with the add button disabled, that the last-day label survives the round trip together with 29, and that the dialog after a confirmation shows the defaults. A first opening with no draft should look exactly as it does today.

@@ -7,7 +7,8 @@
  * checkedItems. Each dialog clears it on opening, and each field watcher updates it, so the
  * positive button reflects every field. The regular dialog also leaves termsController,
  * regularBinding and selectedDay set for its confirm handler, and the payment DI scope is bound
- * when the component is created and unbound in onDestroy.
+ * when the component is created and unbound in onDestroy. A cancelled regular dialog leaves its
+ * input in regularDraft, and the next regular dialog is refilled from it.
  */
 package ru.mw.postpay.view;
 
@@ -127,9 +128,15 @@
     private KeyboardHelper keyboardHelper;
     /**
      * Day of month for the regular payment, from 1 to 29, where 29 is also the value of the
-     * last-day entry; set by setupDayPicker and onDaySelected, read by onRegularConfirmed.
+     * last-day entry; set by setupDayPicker, onDaySelected and restoreRegularDraft, read by
+     * onRegularConfirmed and rememberRegularDraft.
      */
     private int selectedDay;
+    /**
+     * Input of the last cancelled regular dialog, or null when there is nothing to bring back;
+     * cleared once a regular payment is confirmed.
+     */
+    private RegularDraft regularDraft;
 
     /**
      * Created lazily on the first showProgress(true) and reused afterwards; when hiding it may
@@ -738,9 +745,42 @@
         // Confirm reads termsController, regularBinding and selectedDay as set by this setup.
         favouriteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btAdd), (dialog, id) -> onRegularConfirmed(dialog, id));
         favouriteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btCancel), (dialog, id) -> onRegularCancelled(dialog, id));
+        // Runs for the back key as well as for the cancel button, but not after a confirmation.
+        favouriteDialog.setOnCancelListener(dialog -> rememberRegularDraft());
         favouriteDialog.setCanceledOnTouchOutside(false);
         favouriteDialog.show();
+        // This must follow show(): refilling the fields triggers their watchers, and
+        // updateSaveButton needs the shown dialog's buttons.
+        restoreRegularDraft();
         fitDialogWidth(favouriteDialog);
+    }
+
+    /**
+     * Запоминает введённые данные отменённого диалога "сделать регулярным"
+     */
+    private void rememberRegularDraft() {
+        // Values are kept as typed, even invalid ones; they are validated again when restored.
+        regularDraft = new RegularDraft(regularBinding.favName.getText().toString(),
+                regularBinding.amount.getText().toString(),
+                selectedDay,
+                regularBinding.cancellationDay.getText().toString());
+    }
+
+    /**
+     * Возвращает в диалог "сделать регулярным" данные, введённые до отмены
+     */
+    private void restoreRegularDraft() {
+        if (regularDraft == null) {
+            return;
+        }
+        regularBinding.amount.setText(regularDraft.amount);
+        regularBinding.amount.setSelection(regularBinding.amount.getText().length());
+        regularBinding.favName.setText(regularDraft.name);
+        regularBinding.favName.setSelection(regularBinding.favName.getText().length());
+        // The label is restored with the number, because 29 can be shown as a plain number or as
+        // the last-day entry.
+        selectedDay = regularDraft.day;
+        regularBinding.cancellationDay.setText(regularDraft.dayLabel);
     }
 
     /**
@@ -815,6 +855,8 @@
         sendRegularPayment(new FavouriteRequest(regularBinding.favName.getText().toString(),
                 task,
                 new ElmevikSum(amount.getCurrency(), amount.getSum())));
+        // The input has been submitted, so the next dialog starts from the defaults.
+        regularDraft = null;
     }
 
     /**
@@ -837,8 +879,9 @@
      * Отмена диалога  "сделать регулярным"
      */
     private static void onRegularCancelled(DialogInterface dialog, int id) {
-        // Cancel handlers only dismiss the dialog; nothing is sent to the presenter.
-        dialog.dismiss();
+        // cancel() also runs the cancel listener, which keeps the input for the next dialog;
+        // nothing is sent to the presenter.
+        dialog.cancel();
     }
 
     /**
@@ -918,4 +961,21 @@
         return false;
     }
     //endregion
+
+    /**
+     * Данные, введённые в диалоге "сделать регулярным" до его отмены
+     */
+    private static class RegularDraft {
+        final String name;
+        final String amount;
+        final int day;
+        final String dayLabel;
+
+        RegularDraft(String name, String amount, int day, String dayLabel) {
+            this.name = name;
+            this.amount = amount;
+            this.day = day;
+            this.dayLabel = dayLabel;
+        }
+    }
 }
